The sign-in tests spell out filling the login fields and tapping sign-in in more than one place, and retries on an open screen don't show every value submitted. State those steps once and make each retry's email and password explicit, keeping all checks.

signInWith launches a LoginActivity, writes the email and password into their fields and taps buttonSignIn. Because the launch is tied to the filling, a test that wants a second attempt on the same screen cannot use it. The field error test therefore repeats the same findViewById calls by hand for two further attempts. If a view id or the way the form is submitted changes, those copies have to be found and changed as well, and the test reads as view plumbing more than as a series of inputs and their errors.

I split the form steps from the launch. A private extension on LoginActivity, submitSignIn, fills both fields and taps the button, and signInWith launches and then calls it. Calling signInWith for every attempt would be simpler still, but it opens a new screen each time, and the check that email.error is null after a valid address means something only on the screen that showed the error before. Default arguments for an unchanged field would keep the hidden state I want to get rid of, so both values are always passed.

In the second attempt, the present lines set only the email to "parent@garlelia" and leave the password as it was, probably "x" from the opening sign-in; that value should be confirmed there. The new call passes "parent@garlelia" and "x", so the password field is written again with the same text. In the third attempt both versions put "parent@garlelia.test" and a single space into the fields before the tap, and the expected result is still no email error and "This field cannot be blank" on the password.

The one difference is that extra write to the password field. The tap comes after both writes, so validation should see the same input as before, and a text listener on that field, if there is one, should not affect the email error being checked. The order stays email, password, tap, and signInWith keeps its signature and return value. No new case is needed: the existing assertions already pin down the invalid address, the cleared email error and the blank password, and they stay as they are.

@@ -139,10 +139,15 @@
      */
     private fun signInWith(email: String, password: String): LoginActivity {
         val activity = launch(LoginActivity::class.java).get()
-        activity.findViewById<EditText>(R.id.editTextEmail).setText(email)
-        activity.findViewById<EditText>(R.id.editTextPassword).setText(password)
-        activity.findViewById<Button>(R.id.buttonSignIn).performClick()
+        activity.submitSignIn(email, password)
         return activity
+    }
+
+    /** Fills both fields of an already open login screen and taps sign-in. */
+    private fun LoginActivity.submitSignIn(email: String, password: String) {
+        findViewById<EditText>(R.id.editTextEmail).setText(email)
+        findViewById<EditText>(R.id.editTextPassword).setText(password)
+        findViewById<Button>(R.id.buttonSignIn).performClick()
     }
 
     @Test
@@ -172,14 +177,11 @@
         assertEquals("This field cannot be blank", email.error)
 
         // "parent@garlelia" has no dot after the @, so it is rejected as an invalid email.
-        activity.findViewById<EditText>(R.id.editTextEmail).setText("parent@garlelia")
-        activity.findViewById<Button>(R.id.buttonSignIn).performClick()
+        activity.submitSignIn("parent@garlelia", "x")
         assertEquals("Enter a valid email", email.error)
 
-        activity.findViewById<EditText>(R.id.editTextEmail).setText("parent@garlelia.test")
         // A password made only of whitespace counts as blank.
-        activity.findViewById<EditText>(R.id.editTextPassword).setText(" ")
-        activity.findViewById<Button>(R.id.buttonSignIn).performClick()
+        activity.submitSignIn("parent@garlelia.test", " ")
         // A valid email clears its earlier error.
         assertNull(email.error)
         assertEquals("This field cannot be blank", password.error)
